The price breakdown builder only works for a single fill. If it is given prices a second time, the old rows stay and the new ones are listed below them, so two totals appear. A section hidden as empty on the first fill stays hidden even when it later receives rows. Changing the passenger counts leaves old counts on rows already listed, and creating a second dialog from the same builder fails. Filling again should show only the latest prices with current counts and the right sections, keep rows callers added themselves, and a new dialog should replace the earlier one.

The builder inflates one view and keeps it for its whole life, yet everything that fills this view assumes it happens once. The comment at the end of `setData` says so plainly: calling it again appends rows rather than replacing them, and a section hidden there never becomes visible again. `setUserNum` carries a similar remark, that rows already added keep the counts they were formatted with. These are three faces of one gap: the builder puts rows into containers and then forgets them.

A concrete case shows the effect. Suppose the first price data has two adults, an adult fare of 500, no child amounts and a total of 1000, and the second has one adult, one child, an adult fare of 500, a child fare of 300 and a total of 800. Under the present code the adult section ends up with two fare rows, one formatted with count 2 and one with count 1. The general area holds both 1000 and 800.

The child section is worse. On the first fill `ll_chd` has no children, so `ll_parent_chd` is set to `GONE`. On the second fill the 300 row is added to `ll_chd`, but nothing sets the parent back to `VISIBLE`. The user sees a total that includes a child fare with no child fare above it.

With the new code the second call first takes out the rows of the first one. The adult section then holds one fare row with count 1, the child section is visible with the 300 row and count 1, and the general area shows only 800. On a first fill with the same data there is nothing to take out, so the rows, their texts and the hidden sections come out as they do now.

The simplest remedy would be to call `removeAllViews` on every container at the start of `setData`. I reject it for two reasons. `ll_content` receives the total, but it is the general content area and probably also holds fixed layout children, perhaps the section parents themselves. Clearing it could empty the dialog for good. Also, `setView` is public, so a caller may have added a row of its own, and that row has no reason to vanish when prices are refreshed.

So I keep track of rows instead. `PriceRow` holds a row's type, amount, own count, view and price text view. `rows` lists everything on screen, and `dataRows` lists the part that the latest `setData` produced. `setData` notes the size of `rows` before it starts and copies everything after that position into `dataRows` when it has finished. The individual `setView` calls inside it need no extra argument for this.

Taking rows out goes through the parent of each row view, so no container has to be stored. That is safe because a row only enters `rows` after one of the branches has added it to a container. A type that matches no branch returns before that point, so it still never appears, and it is not remembered either.

For visibility I make the branch that adds a row to a section also set that section's parent to `VISIBLE`. The existing checks at the end of `setData` keep hiding sections with no children, so the two together work in both directions. A shared refresh of all five sections from `setView` would be shorter, but it would hide empty sections as soon as a caller added one row, before `setData` has run, and that is a difference nobody needs. The layout probably starts the parents visible, since the code only ever hides them.

The counts need the formatting to be repeatable, which is why the price text moves out of `setView` into `formatPrice`. Adult, child and infant rows read the builder's current counts, insurance rows use the count they were given, and everything else gets the currency sign and the amount. `setUserNum` then formats every remembered row again. If a caller adds an `ADT` row of 500 and afterwards sets two adults, the row is formatted with count 0 today and with count 2 afterwards.

Insurance needs care in the move. Today the check for a null or non-positive count sits in the middle of the formatting chain and returns from `setView`. I put it ahead of the formatting with the same condition, so a policy amount of 30 with a count of 0 or null still yields no row, and a count of 1 still yields one. An insurance row's count is its own, so a later `setUserNum` gives it the same text again.

`create` has the same single-use assumption. Its comment promises a new dialog around the same inflated view on each call, but after the first call that view already sits in the first dialog's window, and Android refuses to add a view that has a parent: the second `setContentView` throws an `IllegalStateException`. The new code dismisses the earlier dialog and detaches the view before building the next one. Dismissing a dialog that is not showing does nothing, so the usual path through the close icon is unaffected. The earlier dialog is left without content, which is why it should not stay on screen.

Some edge cases follow from the tracking. Filling with null data, or data without an adult count, after a good fill clears the earlier prices and hides the sections that end up empty, instead of leaving old amounts on display. A row that a caller added between two fills survives and then stands above the new ones in the same container, because the replacements go in at the end. If the dialog is on screen while `setData` runs, it updates in place, since it shows the very same view.

As far as callers go, the order detail screen builds the dialog through the `Builder`, keeps it in a field and shows it. All public signatures and return types stay, so that code compiles unchanged. The visible differences are limited to repeated fills, a row added to a section that was hidden, counts set after rows exist, and a second `create`.

A test should fill twice with the data above and check one adult row, a visible child section and a single total. It should also fill with null after real data, add a row through `setView` and confirm that it survives a refill, call `setUserNum` after adding an `ADT` row and check the text, and pass an insurance amount with counts null, 0 and 1. Finally, it should call `create` twice and check that the second dialog holds the content and the first is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a price-breakdown dialog from an order's price data. The Builder inflates one layout with
  * a general content area and five grouped sections: adults, children, infants, insurance and other
- * fees. setData records the passenger counts, adds one row per non-zero amount to the matching
- * section through setView, and then hides every section left without rows. create() puts that view
+ * fees. setData records the passenger counts, replaces the rows of an earlier setData call with one
+ * row per non-zero amount, added to the matching section through setView, and then hides every
+ * section left without rows. create() closes the dialog it made before, if any, and puts that view
  * in a new DialogPriceDetail that ignores outside touches and is dismissed by its close icon, and
  * show() does nothing once the Activity is finishing.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.ms.airticket.bean.FlightOrderDetailPrice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogPriceDetail extends Dialog {
     private Activity context;
@@ -40,6 +44,29 @@
         // Activity that is closing.
         if (!context.isFinishing()) {
             super.show();
+        }
+    }
+
+    /**
+     * One price row in the dialog, kept with the values its price text is formatted from, so that
+     * the text can be formatted again when the passenger counts change.
+     */
+    private static class PriceRow {
+        private String type;
+        private BigDecimal value;
+        /**
+         * The row's own count. Only insurance rows use it, and it may be null for all others.
+         */
+        private Integer num;
+        private View view;
+        private TextView tv_price;
+
+        private PriceRow(String type, BigDecimal value, Integer num, View view, TextView tv_price) {
+            this.type = type;
+            this.value = value;
+            this.num = num;
+            this.view = view;
+            this.tv_price = tv_price;
         }
     }
 
@@ -60,6 +87,16 @@
         private LinearLayout ll_other;
 
         /**
+         * Every row that is in the dialog, whether it came from setData or from a direct setView
+         * call.
+         */
+        private List<PriceRow> rows = new ArrayList<>();
+        /**
+         * The rows that the latest setData call added. The next call takes them out again.
+         */
+        private List<PriceRow> dataRows = new ArrayList<>();
+
+        /**
          * These passenger counts appear next to ADT, CHD and INF prices. They stay 0 until
          * setUserNum or setData sets them.
          */
@@ -98,18 +135,26 @@
          * 设置用户人数
          */
         public Builder setUserNum(int adultNum, int childrenNum, int babyNum) {
-            // Only the counts are stored here, so rows already added keep the counts they were
-            // formatted with.
             this.adultNum = adultNum;
             this.childrenNum = childrenNum;
             this.babyNum = babyNum;
+            // Rows already added show these counts too, so their text is formatted again.
+            for (PriceRow row : rows) {
+                row.tv_price.setText(formatPrice(row));
+            }
             return this;
         }
 
+        /**
+         * Shows the given prices in place of those from an earlier call. Rows that were added by
+         * calling setView directly are kept.
+         */
         public Builder setData(FlightOrderDetailPrice orderDetailPrice) {
+            removeDataRows();
+            int firstRow = rows.size();
 
             // Without price data or an adult count no rows are added, so the visibility checks
-            // below hide all five sections.
+            // below hide every section that holds no directly added row.
             if (orderDetailPrice != null&&orderDetailPrice.getAdtNum()!=null) {
                 // Counts are stored first, because the ADT, CHD and INF rows added next read them
                 // when formatting their text.
@@ -131,8 +176,8 @@
                 // no count.
                 setView("总价", orderDetailPrice.getPriceTotal(), null);
             }
-            // Calling setData again appends rows rather than replacing them. A section hidden here
-            // is never made visible again, even if later calls add rows to it.
+            dataRows.addAll(rows.subList(firstRow, rows.size()));
+            // A section hidden here is made visible again by setView once a row goes into it.
             if (ll_adt.getChildCount() == 0) {
                 ll_parent_adt.setVisibility(View.GONE);
             }
@@ -157,6 +202,38 @@
          */
         public void setView(String name, BigDecimal value, String type) {
             setView(name, value, null, type);
+        }
+
+        /**
+         * Takes out only the rows of the latest setData call. The containers are not cleared as a
+         * whole, because they can hold other views as well.
+         */
+        private void removeDataRows() {
+            for (PriceRow row : dataRows) {
+                ((ViewGroup) row.view.getParent()).removeView(row.view);
+            }
+            rows.removeAll(dataRows);
+            dataRows.clear();
+        }
+
+        /**
+         * Passenger rows use the current passenger counts and insurance rows their own count. All
+         * other rows show the amount with a currency sign.
+         */
+        private String formatPrice(PriceRow row) {
+            String count;
+            if ("ADT".equals(row.type)) {
+                count = adultNum + "";
+            } else if ("CHD".equals(row.type)) {
+                count = childrenNum + "";
+            } else if ("INF".equals(row.type)) {
+                count = babyNum + "";
+            } else if ("insurance_type".equals(row.type)) {
+                count = row.num + "";
+            } else {
+                return context.getResources().getString(R.string.rmb_sign) + row.value.toString();
+            }
+            return context.getResources().getString(R.string.price_with_num, row.value.toString(), count);
         }
 
         public void setView(String name, BigDecimal value, Integer num, String type) {
@@ -183,51 +260,53 @@
                 }
 
                 tv_name.setText(name);
-                if (type == null) {
-                    tv_price.setText(context.getResources().getText(R.string.rmb_sign) + value.toString());
-                } else if ("ADT".equals(type)) {
-                    tv_price.setText(context.getResources().getString(R.string.price_with_num, value.toString(),
-                            adultNum + ""));
-                } else if ("CHD".equals(type)) {
-                    tv_price.setText(context.getResources().getString(R.string.price_with_num, value.toString(),
-                            childrenNum + ""));
-                } else if ("INF".equals(type)) {
-                    tv_price.setText(context.getResources().getString(R.string.price_with_num, value.toString(),
-                            babyNum + ""));
-                } else if ("insurance_type".equals(type)) {
-                    // Returning here discards the row already inflated, so an insurance type with
-                    // no count shows nothing.
-                    if (num == null || num <= 0) {
-                        return;
-                    }
-                    tv_price.setText(context.getResources().getString(R.string.price_with_num, value.toString(),
-                            num + ""));
-                } else if ("other_type".equals(type)) {
-                    tv_price.setText(context.getResources().getString(R.string.rmb_sign) + value.toString());
+                // Returning here discards the row already inflated, so an insurance type with
+                // no count shows nothing.
+                if ("insurance_type".equals(type) && (num == null || num <= 0)) {
+                    return;
                 }
-                // A type that matches none of these branches gets no price text and no parent
-                // container, so its row never appears.
+                PriceRow row = new PriceRow(type, value, num, view, tv_price);
+                tv_price.setText(formatPrice(row));
+                // setData may have hidden a section while it was empty, so adding a row also makes
+                // the section visible. A type that matches none of these branches has no parent
+                // container, so its row never appears and is not kept.
                 if (type == null) {
                     ll_content.addView(view);
                 } else if ("ADT".equals(type)) {
                     ll_adt.addView(view);
+                    ll_parent_adt.setVisibility(View.VISIBLE);
                 } else if ("CHD".equals(type)) {
                     ll_chd.addView(view);
+                    ll_parent_chd.setVisibility(View.VISIBLE);
                 } else if ("INF".equals(type)) {
                     ll_baby.addView(view);
+                    ll_parent_baby.setVisibility(View.VISIBLE);
                 } else if ("insurance_type".equals(type)) {
                     ll_insurance.addView(view);
+                    ll_parent_insruance.setVisibility(View.VISIBLE);
                 } else if ("other_type".equals(type)) {
                     ll_other.addView(view);
+                    ll_parent_other.setVisibility(View.VISIBLE);
+                } else {
+                    return;
                 }
+                rows.add(row);
             }
         }
 
         /**
          * Each call builds a new dialog around the same inflated view and points the close icon at
-         * the new dialog.
+         * the new dialog. The view can sit in one dialog only, so the dialog from an earlier call
+         * is dismissed and loses its content.
          */
         public DialogPriceDetail create() {
+            if (dialogPriceDetail != null) {
+                dialogPriceDetail.dismiss();
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
             dialogPriceDetail = new DialogPriceDetail(context, 0);
             dialogPriceDetail.setContentView(view);
             dialogPriceDetail.setCanceledOnTouchOutside(false);
